A file's name is its id with the extension appended exactly as stored, so the extension has to arrive with one leading dot and in a consistent case. Nothing enforces this. An extension such as "JPG" or "Png" yields a name like "abcJPG", which does not match the file written as "abc.jpg". Callers that build a file from a raw extension, or change the extension afterwards, should be able to ask for it in a canonical form: trimmed, lower-case, with exactly one leading dot. Existing flag values and direct construction must behave as they do today.

The class builds a file's name by handing id and the current extension to ab.k_2.n with a fresh StringBuilder. getFilePath and getImportTitle both return that name, and other parts of the program use it directly. The upload path reads the file from storage under getFileName(), the sync task logs it, and the bitmap loader loads by it. Whatever form extension has, that is the form the name gets. The one place that assigns the extension from outside (the sync task) adds the dot itself with ".$extension". Any other producer of the string has to remember to do the same.

Nothing in the class states or enforces that form. The flags constructor overrides arguments through bits 2, 4 and 8 and otherwise passes extension through untouched. The full constructor only null-checks it through ab.m_2.f. So new FileEntity2("abc", "JPG", true, origin, 0) produces a file named "abcJPG", and an extension of ".PNG" produces "abc.PNG". Both are plausible names for what the storage holds as "abc.jpg" or "abc.png". The gap is the lack of one canonical extension form, not a bug in any single caller.

I want this to be opt-in, because changing what the constructors store by default would change names for entities already loaded from the database. The loader builds entities through the five-argument constructor with whatever the row holds. Rewriting those values would desynchronise them from files already on disk. The flags constructor is the natural home. It already exists to override what the caller passed, and bit 1 is free: the values in use are 14 and 16, and neither sets it. So bit 1 will mean "normalise the extension". Bit 2 keeps priority, so forcing an empty extension still wins. Flags 3 gives "", exactly as flags 2 does today.

Entities can also have their extension changed after construction, because the field is public and mutable. So a constructor flag alone does not cover the sync-style flow. I will add a public instance method that rewrites the current extension into the same canonical form, and it stays a no-op on a null field. Both routes share one private static helper, so there is a single definition of the form. The helper is static because the flags constructor calls it inside this(...), before the instance exists.

The canonical form is: trim surrounding whitespace, strip every leading dot, lower-case with Locale.ROOT, then put back exactly one dot if anything is left. Locale.ROOT matters because a default-locale lower-casing would turn "I" into a dotless i on some devices, and that would produce names that never match. Blank input normalises to "", which matches the "no extension" convention the one-argument constructor already uses. Null input stays null, so the full constructor's ab.m_2.f check still rejects it exactly as before. I do not want normalisation to swallow that check.

An alternative the code seems to invite is to normalise inside getFileName itself. I am rejecting it. Every stored file name would change at once, including those of rows whose stored extension is deliberately odd. The name would also stop being a plain function of the fields a caller can see. Normalising at the point where the value enters keeps getFileName a pure concatenation and leaves existing data alone.

Some examples with id "abc". Extension "JPG" with flags 0 gives "abcJPG" today and still gives "abcJPG". With flags 1 it gives "abcJPG" today, because the bit is ignored, and "abc.jpg" afterwards. Extension "..Png " with flags 1 becomes ".png" and the name "abc.png". Extension "   " with flags 1 becomes "". Flags 14 from the one-argument constructor and flags 16 from the draft manager do not touch bit 1, so their results are unchanged. Calling the new instance method on an entity whose extension the sync task has just set to ".jpeg" leaves ".jpeg" alone, since it is already canonical.

equals and hashCode ignore extension entirely, so normalising in place never changes an entity's identity or its bucket in a hash map. That makes the in-place method safe on entities already held in collections.

A few comments need updating alongside. The flags constructor's doc has to describe bit 1 and its interaction with bit 2. The field deserves a short note on the expected form, because it is public and assigned from outside. The comment in getFileName, which says the name is id followed by the current extension, stays true, but it should say the extension is used as stored, so nobody assumes it is cleaned there. One new import, java.util.Locale, is needed.

Tests should pin down the following. Flags 1 maps "JPG", ".Png", "..gif" and " tif " to ".jpg", ".png", ".gif" and ".tif". Flags 3 still yields "". Flags 0, 14 and 16 leave the extension exactly as passed. A null extension with flags 1 still fails the constructor's null check. The instance method is idempotent and leaves a null field null. getFileName reflects the normalised value, and equals and hashCode are unaffected by normalisation.

@@ -3,20 +3,27 @@
 import app.base.BaseEntity;
 
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 public class FileEntity2 extends BaseEntity {
+    /**
+     * Appended to id as is to form the file name, so it normally carries its own leading dot,
+     * e.g. ".jpg". Use normalizeExtension() after assigning a raw value.
+     */
     public String extension;
     public boolean uploaded;
     public FileOrigin origin;
     public final ZonedDateTime created;
 
     /**
-     * Flag bits override arguments: 2 forces an empty extension, 4 forces uploaded false, and 8
-     * forces FileOrigin.Unknown. For example, flags 6 gives "" and false. created is always the
-     * current time.
+     * Flag bits override arguments: 1 normalizes the extension (trimmed, lower-case, one leading
+     * dot, so "JPG" gives ".jpg"), 2 forces an empty extension and wins over 1, 4 forces uploaded
+     * false, and 8 forces FileOrigin.Unknown. For example, flags 6 gives "" and false. created is
+     * always the current time.
      */
     public FileEntity2(String id, String extension, boolean uploaded, FileOrigin origin, int flags) {
-        this(id, (flags & 2) != 0 ? "" : extension, (flags & 4) != 0 ? false : uploaded,
+        this(id, (flags & 2) != 0 ? "" : (flags & 1) != 0 ? normalizedExtension(extension) : extension,
+                (flags & 4) != 0 ? false : uploaded,
                 (flags & 8) != 0 ? FileOrigin.Unknown : origin, ZonedDateTime.now());
     }
 
@@ -47,8 +54,17 @@
 
     public final String getFileName() {
         String extension = this.extension;
-        // The name is built from id followed by the current extension.
+        // The name is built from id followed by the current extension, used exactly as stored.
         return ab.k_2.n(new StringBuilder(), id, extension);
+    }
+
+    /**
+     * Rewrites extension into the normalized form (see flag bit 1 of the flags constructor), so a
+     * raw value such as "JPG" or ".Png" yields the names "id.jpg" or "id.png". A null extension is
+     * left as it is.
+     */
+    public final void normalizeExtension() {
+        this.extension = normalizedExtension(this.extension);
     }
 
     /** uploaded (the row's downloaded flag) under the name the offline import reads: the content is here. */
@@ -90,4 +106,22 @@
         int result = id.hashCode() * 31;
         return Boolean.hashCode(uploaded) + result;
     }
+
+    /**
+     * The given extension in the form getFileName expects: surrounding whitespace and leading dots
+     * dropped, lower-cased, and a single leading dot put back. Blank input gives "" and null stays
+     * null, so the constructor's null check still applies.
+     */
+    private static String normalizedExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String bare = extension.trim();
+        int start = 0;
+        while (start < bare.length() && bare.charAt(start) == '.') {
+            start++;
+        }
+        bare = bare.substring(start).toLowerCase(Locale.ROOT);
+        return bare.isEmpty() ? "" : "." + bare;
+    }
 }
